NumericRatingView always shows a tile's number as the option value plus one, so a scale whose values start at 0 cannot be displayed as 0 to 10. Let screens choose how far labels are shifted from the value, keeping today's numbering when nothing is set.

Each tile's text is computed as the option's value parsed to an Int, or 0 when it is null or not numeric, plus a literal 1. That suits options whose values are zero-based indexes, because the first tile should read "1". It is wrong for a question where the value is itself the rating, such as a 0 to 10 scale. There the option with value "0" reads "1" and the option with value "10" reads "11", and the screen that hosts the view has no way to change this.

The literal is the only obstacle, so I turn it into a public Int property, labelOffset, next to itemCountInRow and maxSize, which are already plain vars for tuning the view. A Boolean for zero-based or one-based labels would cover only two cases, while an offset costs the same and replaces the literal directly. Changing the option values before passing them in is not a good alternative. The whole option is stored in the tile's tag, so altered values would travel with it instead of affecting only the text.

The default stays 1, so value "4" still shows "5" and a null value still shows "1". With labelOffset set to 0, "4" shows "4", "10" shows "10", and a null or non-numeric value shows "0". That fallback still parses to 0 and is then shifted like any other value. RadioQuestionBinding holds the view by its type and needs no change, since the new property is optional. The tag assignment is untouched, so only the visible number differs.

The offset is read while tiles are being built, so setting it later does not relabel tiles already on screen. I state that in the property's KDoc, much as itemCountInRow documents its own timing. The comment above the label has to describe the offset instead of a fixed plus one. A test should pin the default labels for "0", "4" and null, the same inputs with an offset of 0, and that the tile's tag is still the option that was passed in.

@@ -44,6 +44,15 @@
      * Must be set before the first render, because itemSize caches it and divides by it.
      */
     var itemCountInRow = 1
+
+    /**
+     * Added to each option value to get the number shown on its tile. The default of 1 suits
+     * zero-based values ("0" shows "1"); use 0 to show the values themselves, for example on a
+     * 0 to 10 scale. Only the label is affected, never the option itself. It is read while tiles
+     * are rendered, so a later change does not relabel tiles that already exist.
+     */
+    var labelOffset = 1
+
     var maxSize = 0
     var userChoice: SelectionOptionV2? = null
 
@@ -122,9 +131,10 @@
             val optionView = SelectableTextView(context)
             optionView.findViewById<TextView>(R.id.tv_question_radio).also {
                 it.minimumHeight = itemSize
-                // The label is the option value plus one: "4" shows "5", and a null or non-numeric
-                // value shows "1".
-                it.text = ((option.value?.toIntOrNull() ?: 0) + 1).toString()
+                // The label is the option value plus labelOffset, and a null or non-numeric value
+                // counts as 0. With the default offset of 1, "4" shows "5" and null shows "1".
+                val numericValue = option.value?.toIntOrNull() ?: 0
+                it.text = (numericValue + labelOffset).toString()
                 it.tag = option
                 setupAlreadyAnswerQuestion(it)
                 it.gravity = Gravity.CENTER
